When a record has several values that cannot be converted, the importer reports only the first failing field. It stops at the first failure even though InvalidObjectException already carries a set of fields. Someone fixing a bad import file therefore fixes one column, retries, and hits the next column on the same line.

I want an opt-in way to build the reader so that one bad record reports every failing field at once, listed in the order the fields are mapped. Existing callers must keep today's behaviour: only the first failure is reported, and nothing else about results or exceptions changes.

Today `readObjectArray` reads one string record and checks that there are at least as many values as mapped fields. It then walks `fields` in list order. Each field with a column id is converted, and the result is stored at that index. Any exception in the loop puts the field into `badFields` and leaves the loop with `break`, and the comment there says as much: the set holds exactly one entry. After the loop, a non-null set becomes an `InvalidObjectException` carrying the printed record, the set and the raw array. The exception type takes a whole set of fields, yet the reader never gives it more than one. That mismatch is the gap I want to close.

Here is a concrete case. Take two mapped fields with ids 0 and 1 whose conversions both fail on the record ["abc", "xyz"]. The present loop catches the failure on field 0, adds it and breaks, so the exception names only field 0. A user corrects column 0, imports again, and only then learns about column 1. With the new option turned on, the same record raises one exception whose set holds field 0 and then field 1. With the option off, the result is exactly what it is now: only field 0.

I want this to be opt-in rather than a new default. Both known callers, the field mapper dialog and the progress dialog, build the reader with the two-argument constructor and call `readObjectArray`. Their message handling may well assume a single field, so I leave that constructor in place and have it delegate with the flag off. A second constructor takes an extra boolean. I make the flag final and set it at construction, the same way `arrayReader` and `fields` are set, instead of adding a setter. That keeps the reader's configuration fixed for its lifetime, which matches how the file already treats its collaborators. I also add a small getter so code holding a reader can ask which mode it runs in.

The loop change itself is small. The `break` becomes conditional on the flag not being set. When collecting, the loop just moves on to the next field and keeps adding failures to the same set. The surrounding try/catch already catches `Exception` per field, so nothing else in the loop has to move. I update the comment above the break, because its claim that the set holds exactly one entry is now true only in the default mode.

Order matters once there can be more than one field. A `HashSet` iterates in hash order, so a message built from the set could list fields in an arbitrary, unstable order. I switch the set to a `LinkedHashSet`, which keeps insertion order. Since the loop walks `fields` in list order, insertion order is mapping order. In the default mode the set still holds one element, so this changes nothing a caller can observe. The variable stays declared as `Set<ImporterField>`, so the constructor of `InvalidObjectException` receives the same type as before. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else in the file uses it.

Several edge cases follow from the loop as it stands. A field with a null id is skipped and can never fail, so it never appears in the set, in either mode. A field whose id points past the end of a record that still passes the length check throws an index exception inside the try, so it is reported like a conversion failure. With the flag on it no longer hides later failures. If the same field instance appears twice in the list, the set holds it once. The length check that throws `InvalidLineException` runs before the loop, and I leave it alone: a short record is still rejected as a whole and never reaches field-level reporting. When collecting, the partially filled `objectArray` is still discarded, because the exception is thrown before the return, exactly as today.

`check()` just calls `readObjectArray` until it returns null, so it inherits whichever mode the reader was built with. It still stops at the first bad record. The option widens the report for one record; it does not gather errors across records, and I don't want to suggest otherwise. I extend the class comment at the top of the file so it describes both modes, because its current wording says a conversion error raises an exception naming "the field".

A test should build a reader over a stub record source with two failing fields and one good field, and then check three things. First, the two-argument constructor yields an exception whose set has exactly one entry, the first failing field. Second, the three-argument constructor with true yields both failing fields, and iterating the set gives them in mapping order. Third, a fully valid record returns the same typed array in both modes.

I also want a case with a field that has no id plus a failing field: the set should contain only the failing field. And a short record should still raise `InvalidLineException` with the flag on, which confirms the length check stays independent of the new option.

@@ -3,14 +3,16 @@
  * the mapped fields. A field with a column id converts the string at that index with its type and
  * stores the result at the same index; columns no field maps stay null. A record with fewer values
  * than mapped fields raises InvalidLineException, and a conversion error raises
- * InvalidObjectException naming the field.
+ * InvalidObjectException naming the field. By default only the first failing field is named; a
+ * reader built to collect all bad fields keeps converting the rest of the record and names every
+ * field that failed, in mapping order.
  */
 package net.norvoto.ws.database.importer;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,10 +20,21 @@
 
     private final StringArrayReader arrayReader;
     private final List<ImporterField> fields;
+    private final boolean collectAllBadFields;
 
     public ObjectArrayReader(StringArrayReader arrayReader, List<ImporterField> fields) {
+        this(arrayReader, fields, false);
+    }
+
+    /**
+     * @param collectAllBadFields when true, a record with several unconvertible values raises one
+     *        InvalidObjectException naming every failing field instead of only the first one
+     */
+    public ObjectArrayReader(StringArrayReader arrayReader, List<ImporterField> fields,
+            boolean collectAllBadFields) {
         this.arrayReader = arrayReader;
         this.fields = fields;
+        this.collectAllBadFields = collectAllBadFields;
     }
 
     public Object[] readObjectArray() throws IOException, InvalidLineException {
@@ -48,11 +61,15 @@
                 }
             } catch(Exception e) {
                 if(badFields == null) {
-                    badFields = new HashSet<>();
+                    badFields = new LinkedHashSet<>();
                 }
                 badFields.add(field);
-                // Stops at the first failing field, so the set holds exactly one entry.
-                break;
+                // By default stops at the first failing field, so the set holds exactly one entry.
+                // When collecting all bad fields, the remaining fields are still tried and every
+                // failure is added in mapping order.
+                if(!collectAllBadFields) {
+                    break;
+                }
             }
         }
 
@@ -77,6 +94,13 @@
         } while(objects != null);
     }
 
+    /**
+     * Tells whether a bad record reports every failing field or only the first one.
+     */
+    public boolean isCollectingAllBadFields() {
+        return collectAllBadFields;
+    }
+
     @Override
     public void close() throws IOException {
         arrayReader.close();
